The screen tests can wait for a toast or for an arbitrary condition, but not for the other two outcomes they check most: a screen the activity starts, and the text a dialog shows. Both arrive only after the app's background work finishes, so reading them straight away races that work. When a wait does time out, the failure says only what was expected, never what was on screen instead, which makes a wrong toast look the same as a slow server. Tests should be able to wait for a started screen or a dialog's text, and a timed-out wait should report what it last saw.

Today idleUntil takes a description and a BooleanSupplier. It idles the main looper, checks the condition, and sleeps 20 ms between rounds. Once 15000 ms have passed it calls fail with "timed out waiting for " plus the description. idleUntilToast builds on it by comparing the text against toast(). nextStarted and dialogText only read the current state. They do not wait.

That is a problem because the app's work runs on AsyncTask threads, as the comment on idleUntil says. A test that calls nextStarted right after tapping a button probably gets null, since the screen is only started once the web call returns. The test writer then has to hand-roll an idleUntil around getNextStartedActivity. That is awkward, because getNextStartedActivity removes the intent it returns from the queue, so a plain condition that calls it and then a second call afterwards loses the intent. dialogText has the same race, and it also throws a NullPointerException when no dialog exists yet. That makes it unusable inside a condition.

The second gap is the failure message. Take idleUntilToast("Booked") where the latest toast is "Seats unavailable". Today it fails with "timed out waiting for toast Booked". That reads just like a server that never answered. With the new lines it fails with "timed out waiting for toast Booked, saw toast Seats unavailable". That points straight at the app's answer.

To carry this, I add a three-argument idleUntil that also takes a Supplier<String> describing what is seen. It appends ", saw " plus that description to the fail message. The existing two-argument idleUntil keeps its exact signature and its existing message, because it delegates with a null supplier and the message adds nothing when the supplier is null. Callers passing a lambda as the second argument still resolve to the two-argument form, since the overloads differ in arity. The supplier is only asked once, at the moment of failure, so it costs nothing on the normal path. I need a java.util.function.Supplier import next to the BooleanSupplier one.

I considered putting the "seen" text into the description string up front, but the description is built before waiting, so it would show the state at the start rather than at the timeout. A supplier is the only way to report the last state. I also considered making dialogText itself return null when there is no dialog. That would change what current callers get, so I leave dialogText as it is. I add a private latestDialogText that answers null when there is no latest dialog, or when the id finds no TextView. The waiting code uses that one.

idleUntilStarted(Activity) waits for a started screen. Its condition stores nextStarted(activity) into a one-element array and tests it for null. The loop returns as soon as the condition holds, so the intent taken on that round is the one handed back and nothing further is consumed. If the activity started two screens, the first one comes back and the second stays queued for a later nextStarted, the same order nextStarted gives today. On timeout it reports "no screen started" together with the latest toast. The latest toast is usually why no screen opened, for example a validation message.

idleUntilDialogText(int id, String text) waits until latestDialogText(id) equals the text. On timeout it reports the dialog text it found, which is null when no dialog was shown. With id pointing at a message view and the expected text "Booking confirmed", a dialog still showing "Please wait" fails with "timed out waiting for dialog text Booking confirmed, saw dialog text Please wait". The equals call is made on the expected text, so a null from the helper simply keeps the wait going instead of throwing.

Edge cases: toast() can be null before any toast, so the reports may read "toast null". That is accurate and harmless. A shown dialog in Robolectric has a window, so getWindow() is not guarded, matching dialogText. The timeout and the sleep interval stay as they are for every wait, because all the helpers go through the same loop.

A test of these helpers should pin down three things. idleUntilStarted returns the intent and leaves the queue empty for a single start. A timed-out idleUntilToast message contains the latest toast. The two-argument idleUntil message is unchanged. The existing screen tests keep working untouched, since their calls to toast(), idleUntil with two arguments and server() see the same behaviour.

@@ -23,6 +23,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.BookingServer;
 
@@ -39,6 +40,13 @@
      * Runs the main looper until the condition holds; AsyncTask work runs on real threads.
      */
     public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, condition, null);
+    }
+
+    /**
+     * Like the above, and on timeout names what was last seen instead, as the given supplier describes it.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -46,7 +54,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (seen == null ? "" : ", saw " + seen.get()));
             }
             try {
                 Thread.sleep(20);
@@ -61,11 +69,21 @@
     }
 
     public static void idleUntilToast(String text) {
-        idleUntil("toast " + text, () -> text.equals(toast()));
+        idleUntil("toast " + text, () -> text.equals(toast()), () -> "toast " + toast());
     }
 
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the activity starts another screen, and answers that screen's intent.
+     */
+    public static Intent idleUntilStarted(Activity activity) {
+        Intent[] started = new Intent[1];
+        idleUntil("a started screen", () -> (started[0] = nextStarted(activity)) != null,
+                () -> "no screen started, toast " + toast());
+        return started[0];
     }
 
     /**
@@ -75,6 +93,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View view = dialog.getWindow().getDecorView().findViewById(id);
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Waits until a view in the latest dialog shows the text.
+     */
+    public static void idleUntilDialogText(int id, String text) {
+        idleUntil("dialog text " + text, () -> text.equals(latestDialogText(id)),
+                () -> "dialog text " + latestDialogText(id));
+    }
+
+    private static String latestDialogText(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        View view = dialog.getWindow().getDecorView().findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
     public static String text(Activity activity, int id) {
